The WAV writer can only produce mono files, because the channel count, byte rate and block alignment in the header are fixed for one channel. Anything that needs stereo or multichannel output, such as panned tones, cannot use it. It should be possible to ask for a number of channels and pass interleaved samples, with a correct header. Existing mono callers must keep working unchanged.

Today the constructor writes the whole 44-byte header in one go. It hard-codes one channel in the fmt chunk, sets the byte rate to 2*samplingrate and the block alignment to 2, and sizes the data chunk as 2*samples with the RIFF size as 36+2*samples. The write methods only turn each int into two little-endian bytes and stage them in the buffer. They know nothing about channels. So stereo output is not blocked by the sample path, which would handle interleaved values as they are. It is blocked only by the header, which tells every reader there is one channel.

I will add a second constructor that takes a channel count, and make the existing four-argument constructor delegate to it with 1. The existing callers are the main program and the tests, which pass a file, a count, a rate and a buffer size. They keep compiling and get byte-identical files. I considered a setter for channels, but the header goes to disk inside the constructor, so the count has to be known before any byte is written. A constructor parameter is the only place it fits. The meaning of samples becomes frames, one sample per channel each, which is the same thing as before for mono. The write methods stay as they are and expect interleaved values: left, right, left, right for stereo.

In the header, the channel field becomes channels. The byte rate becomes 2*channels*samplingrate, the block alignment 2*channels, and the data size 2*channels*samples. I compute the data size once as a long, databytes, and use it for both the RIFF size and the data chunk size. The existing casts to int stay as they were. For mono, (int)(36+databytes) equals the old (int)(36+2*samples), because 2*samples was already computed as a long before the cast. A channel count below 1 would produce a header no reader accepts. I reject it with IllegalArgumentException before the buffer is allocated and before the file is opened, so a bad argument leaves no half-written file behind. The block alignment is written through shortToByteArray, which masks both bytes, so counts up to 32767 still produce the right unsigned value. The comments that call the file mono, describe the byte rate for one channel, and say 1000 samples declare 2000 bytes become false. I rewrite them along with the class comment.

For example, take 1000 frames at 22050 Hz. With the old constructor, or the new one with 1 channel, the header gives RIFF size 2036, channels 1, byte rate 44100, alignment 2 and data size 2000. With 2 channels it gives RIFF size 4036, channels 2, byte rate 88200, alignment 4 and data size 4000, and the caller then writes 2000 interleaved values.

A test should pin down three things. The mono header bytes must be unchanged through the old constructor. A stereo header must carry these fields at the standard offsets, with the file length equal to 44 plus the data size after exactly the declared frames are written. A channel count of 0 must throw without creating the file.

@@ -1,8 +1,10 @@
 /*
- * Writes a mono 16-bit PCM WAV file. The constructor writes the whole header at once, sized for
- * the declared sample count. The write methods then stage little-endian sample bytes in a fixed
- * buffer that goes to the file when it fills. close() flushes the last partial buffer, and the
- * header is never rewritten, so its sizes match only if exactly the declared samples are written.
+ * Writes a 16-bit PCM WAV file with one or more channels, mono unless a channel count is given.
+ * The constructor writes the whole header at once, sized for the declared frame count (one sample
+ * per channel per frame). The write methods then stage little-endian sample bytes, interleaved
+ * channel by channel within each frame, in a fixed buffer that goes to the file when it fills.
+ * close() flushes the last partial buffer, and the header is never rewritten, so its sizes match
+ * only if exactly the declared frames are written.
  */
 package CyvoRa.Wav;
 
@@ -19,31 +21,39 @@
 	private int bufferindex;
 	
 	public WaveWriter(File out, long samples, int samplingrate, int buffersize) {
+		this(out, samples, samplingrate, buffersize, 1);
+	}
+	
+	public WaveWriter(File out, long samples, int samplingrate, int buffersize, int channels) {
+		
+		if (channels < 1) throw new IllegalArgumentException("channels must be at least 1: " + channels);
 		
 		buffer = new byte[buffersize];
 		bufferindex = 0;
+		
+		// Each frame takes two bytes per channel, so 1000 stereo frames declare 4000 data bytes.
+		long databytes = 2L*channels*samples;
 		
 		try {
 			outFile = new DataOutputStream(new FileOutputStream(out));
 			
 			outFile.writeBytes("RIFF");
-			outFile.write(intToByteArray((int)(36+2*samples)), 0, 4); // bytes after this field: 36 of header, then the data
+			outFile.write(intToByteArray((int)(36+databytes)), 0, 4); // bytes after this field: 36 of header, then the data
 			outFile.writeBytes("WAVE");
 			
 			outFile.writeBytes("fmt ");
 			outFile.write(intToByteArray(16), 0, 4); // length of chunk data
 			outFile.write(shortToByteArray((short)1), 0, 2); // format
-			outFile.write(shortToByteArray((short)1), 0, 2); // channels
+			outFile.write(shortToByteArray((short)channels), 0, 2); // channels
 			outFile.write(intToByteArray(samplingrate), 0, 4); // sampling rate
-			// The byte rate is the sampling rate times 2 bytes per sample; 44100 Hz gives 88200.
-			outFile.write(intToByteArray(2*samplingrate), 0, 4); // bytes per sec
-			outFile.write(shortToByteArray((short)2), 0, 2); // bytes per block (alignment)
+			// The byte rate is the sampling rate times 2 bytes per channel; 44100 Hz stereo gives 176400.
+			outFile.write(intToByteArray(2*channels*samplingrate), 0, 4); // bytes per sec
+			outFile.write(shortToByteArray((short)(2*channels)), 0, 2); // bytes per block (alignment)
 			outFile.write(shortToByteArray((short)16), 0, 2); // bits per sample
 		
 			// writes out "data" chunk
 			outFile.writeBytes("data");
-			// Each mono sample takes two bytes, so 1000 samples declare 2000 data bytes.
-			outFile.write(intToByteArray((int)(2*samples)), 0, 4); // data block size
+			outFile.write(intToByteArray((int)databytes), 0, 4); // data block size
 		
 		} catch (IOException e) {
 			throw new UncheckedIOException(e.getMessage(), e);
